The Xoc Dia table tests leave real gaps. Only result 3 is ever opened, so the coins and winning doors for the other four results are unchecked. A confirmed bet is looked up on one door only, although the test claims it shows on its own door. The dealer check clicks lẻ, which is never shown to work for an ordinary player. The history board is tried only when it overflows. Please cover all five results, the untouched door, the lẻ bet before the dealer change, and a history of exactly 32 results, keeping every existing check.

The bowl part of this test class rests on one value. It begins a round, checks that `quan[0]` is hidden, sends `CMD_MO_BAT` with 3 and then looks at coin 2, coin 3, `btnLe.win`, `btnChan.win`, `item3.win` and `item1.win`. Nothing opens the bowl on 0, 1, 2 or 4, so a stage that always painted three red coins and always lit lẻ would satisfy that block. Coins 0 and 1 are not checked for colour at all.

The rule behind the result can be read from the checks on 3: coin 2 is red and coin 3 is visible but not red, so the result is probably the number of red coins, filled from index 0. Odd then means lẻ and even means chẵn. That fits the history message as well, where a 1 counts as lẻ and a 0 as chẵn. I write this rule once, in a helper that takes the stage and the number of reds, rather than copying the six-line block four more times with different literals.

The helper, `assertBowl`, begins a round, requires all four coins to be hidden, opens the bowl and requires each coin to be visible and red exactly when its index is below the result. Then it checks both parity doors and `item3`. With 3 it expects coins 0, 1 and 2 red, coin 3 not red, lẻ and `item3` marked and chẵn unmarked, which contains everything the present block asserts on those objects. With 0 it expects four visible coins, none red, and chẵn marked; the present lines never ask that.

For `item3` I expect a mark on 3 and on no other result, since a ratio door that pays for one exact count is the natural reading. For `item1` I know only that it must not win on 3. I do not assert which result it does win on, because the checks here give no evidence for it and a guess would make the test say something unfounded. The existing negative check on `item1` stays, placed after the last opened result, which is 3.

Order matters more than it seems. I run the results as 4, 0, 2, 1, 3 on one stage. Going from 4 to 0 forces every coin back from red, so a stage that only ever paints red and never resets is caught. Going from 0 to 2 keeps the same parity while coins change. Ending on 3 leaves lẻ marked, so the later check that a new round clears `btnLe.win` still has a mark to clear. Ending on an even result would quietly hollow that check out.

Separate tests, each joining the table afresh for one result, would be the alternative. They would isolate failures better, but they would lose the carry-over between rounds, which is where stale colours and stale win marks would appear. To make up for the weaker isolation, each assertion in the helper carries the result, and the coin assertions carry the coin index, so a failure says which round broke.

The betting test has a smaller gap. After `me` confirms 200 on door 0, the test checks `btnChan.lbltiencuoccuaminh` and the remaining 800, but never looks at another door. A stage that wrote the amount on every door would pass. I add a check that the lẻ label does not show the formatted 200. I phrase it as a negative instead of expecting a formatted zero, because an untouched label may well start out empty, and what it starts with is not the point here.

The dealer check at the end of that test has a similar hole. Once bob leaves, it clicks `btnLe` and expects nothing to be sent. An empty list is also what a lẻ button with no listener would give. So just before bob leaves, I click the same button while `me` is an ordinary player and expect a single `CMD_XOCDIA_DATCUOC`. The two clicks then differ only by the exit message between them, and the silence afterwards means something. Reading the sent commands there also empties the list, as the later assertion needs; that draining is probably how `TestScreen.sent()` works, given how the test already clears it.

For the history, the present code hand-builds an `Object[34]` whose first slot is the count 33 and whose second is the one lẻ. It expects 32 chẵn and 1 lẻ, and the comment there says cell 0 is not red because the lẻ has dropped off. That is only convincing if the lẻ would otherwise have been red in cell 0, and nothing shows this. A board that never drew red at all would agree with it.

The missing counterpart is a history of exactly 32 results with the same lẻ in front. Nothing should drop off, so the counts are 31 and 1, cell 0 is red, and cell 31 is visible and not red. Set beside the 33 case, this pins the limit from both sides: one more round and the red cell is gone while the lẻ count stays 1. It goes in its own test with its own `join()`, so it does not depend on whether a second history message replaces or extends the first.

Both cases need the same message, so a small `history` helper puts the count in front of the results and sends it. For 33 results it yields the same 34 entries as today: 33, then 1, then 32 zeros. A `byte[]` starts out as zeros, so the `Arrays.fill` call is no longer needed there, while `Arrays` itself is still used for the expected sent commands. The count goes out as one byte, which is ample for 32 and 33.

The 33-result message still arrives after played rounds, now five of them instead of one, and must still report a single lẻ. That keeps the present proof that the board shows what the message carries and not what was opened before it. The remaining assumption is that rounds sent back to back leave no delayed effect from an earlier opening; the existing test already begins a new round soon after opening the bowl, so this is probably safe, but it should be confirmed by running the class. The opening comment of the class also needs to speak of all five results and of a bet's own door.

@@ -1,8 +1,9 @@
 /*
  * Drives the Xoc Dia table, game 9, at stake 100 with bob as master and so dealer. Bets are sent
  * only while betting is open, and only by a player who is not the dealer. Confirmed and cancelled
- * bets move the player's money and the door's label. Opening the bowl colours the coins and marks
- * the winning doors, and the history board keeps the last 32 results while counting every one.
+ * bets move the player's money and the label of their own door only. Each result from 0 to 4
+ * colours that many coins red and marks the winning doors, and the history board keeps the last 32
+ * results while counting every one.
  */
 package mn.ai.bai88.stagegame.xocdia;
 
@@ -39,6 +40,33 @@
 		return (XocDiaStage) s.curentCasino;
 	}
 
+	/** Sends the table's history: the count, then one byte per result, oldest first. */
+	static void history(byte... results) throws Exception {
+		Object[] h = new Object[results.length + 1];
+		h[0] = (byte) results.length;
+		for (int i = 0; i < results.length; i++)
+			h[i + 1] = results[i];
+		recv(CMDClient.CMD_HISTORY_XD, h);
+	}
+
+	/** Plays a round that opens on the given number of red coins and checks coins and doors. */
+	static void assertBowl(XocDiaStage st, int reds) throws Exception {
+		recv(CMDClient.CMD_BEGIN_XOCDIA, (byte) 5);
+		// A new round hides the coins until the bowl opens.
+		for (int i = 0; i < 4; i++)
+			assertFalse("result " + reds + ", coin " + i, st.quan[i].isVisible());
+		recv(CMDClient.CMD_MO_BAT, (byte) reds);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("result " + reds + ", coin " + i, st.quan[i].isVisible());
+			assertEquals("result " + reds + ", coin " + i, i < reds, red(st.quan[i]));
+		}
+		// An odd number of reds is lẻ, an even one chẵn; item3 wins on exactly three.
+		boolean le = reds % 2 == 1;
+		assertEquals("result " + reds, le, st.btnLe.win.isVisible());
+		assertEquals("result " + reds, !le, st.btnChan.win.isVisible());
+		assertEquals("result " + reds, reds == 3, st.datCuocTiLe.item3.win.isVisible());
+	}
+
 	static boolean red(Image i) {
 		// A coin is red when its drawable's region is the same object as txt_do.
 		return ((TextureRegionDrawable) i.getDrawable()).getRegion() == ResourceManager.shared().txt_do;
@@ -62,11 +90,17 @@
 		// The confirmed 200 on door 0 appears on my label and leaves 1000 - 200 = 800 to follow.
 		assertEquals(BaseInfo.formatmoney(200), st.btnChan.lbltiencuoccuaminh.getText().toString());
 		assertEquals(800, st.players[0].getFolowMoney());
+		// The other door does not show it.
+		assertFalse(BaseInfo.formatmoney(200).equals(st.btnLe.lbltiencuoccuaminh.getText().toString()));
 
 		recv(CMDClient.CMD_HUYCUOC, "me", (byte) 1, (byte) 0, 200L);
 		assertEquals(BaseInfo.formatmoney(0), st.btnChan.lbltiencuoccuaminh.getText().toString());
 		// Cancelling returns the 200, back to 1000.
 		assertEquals(1000, st.players[0].getFolowMoney());
+
+		// While bob is the dealer, my click on lẻ does send a bet.
+		onRenderThread(() -> st.btnLe.click());
+		assertEquals(Arrays.asList(CMDClient.CMD_XOCDIA_DATCUOC), TestScreen.sent());
 
 		// bob leaves and "me" becomes master, so the dealer: the click sends nothing
 		recv(CMDClient.CMD_EXIT_TABLE, 1, "me", "bob");
@@ -77,26 +111,15 @@
 	@Test
 	public void bowlOpensOnTheResultAndHistoryKeepsTheLast32() throws Exception {
 		XocDiaStage st = join();
-		recv(CMDClient.CMD_BEGIN_XOCDIA, (byte) 5);
-		// A new round hides the coins until the bowl opens.
-		assertFalse(st.quan[0].isVisible());
-		// Result 3 shows coin 2 red and coin 3 visible and not red, and marks lẻ and item3 as
-		// winners.
-		recv(CMDClient.CMD_MO_BAT, (byte) 3);
-		assertTrue(red(st.quan[2]) && st.quan[3].isVisible() && !red(st.quan[3]));
-		assertTrue(st.btnLe.win.isVisible());
-		assertFalse(st.btnChan.win.isVisible());
-		assertTrue(st.datCuocTiLe.item3.win.isVisible());
+		// 4 then 0 turns every coin back from red; 3 comes last and leaves lẻ marked for the end.
+		for (int reds : new int[] { 4, 0, 2, 1, 3 })
+			assertBowl(st, reds);
 		assertFalse(st.datCuocTiLe.item1.win.isVisible());
 
 		// 33 rounds: one lẻ, then 32 chẵn; the lẻ drops off the board but is counted
-		Object[] h = new Object[34];
-		// Entries are the count 33 and then 33 results, so 34 slots; h[1] = 1 is the single lẻ and
-		// every other result is 0.
-		Arrays.fill(h, (byte) 0);
-		h[0] = (byte) 33;
-		h[1] = (byte) 1;
-		recv(CMDClient.CMD_HISTORY_XD, h);
+		byte[] results = new byte[33];
+		results[0] = 1;
+		history(results);
 		assertEquals("32", st.bangLichSu.chan.getText().toString());
 		assertEquals("1", st.bangLichSu.le.getText().toString());
 		// The board's 32 cells are all filled, and cell 0 is not red because the lẻ has dropped
@@ -108,4 +131,17 @@
 		// The next round clears the win marks and hides the coins again.
 		assertFalse(st.btnLe.win.isVisible() || st.quan[0].isVisible());
 	}
+
+	@Test
+	public void historyOf32FitsTheBoardWhole() throws Exception {
+		XocDiaStage st = join();
+		// One lẻ, then 31 chẵn: nothing drops off, so the lẻ is still red in cell 0.
+		byte[] results = new byte[32];
+		results[0] = 1;
+		history(results);
+		assertEquals("31", st.bangLichSu.chan.getText().toString());
+		assertEquals("1", st.bangLichSu.le.getText().toString());
+		assertTrue(red(st.bangLichSu.quan[0]));
+		assertTrue(st.bangLichSu.quan[31].isVisible() && !red(st.bangLichSu.quan[31]));
+	}
 }
